Callers that need to know whether a particular device is already in an assignment listing have to walk the list themselves. They compare manufacturer, type and model one by one and call equalsIgnoreCase on each getter's result. An entry that came back from the server without a manufacturer, type or model then throws instead of simply not matching. The model should offer one way to ask whether a device with a given manufacturer, type and model is assigned, and to get that entry. The check should ignore case, as callers already do, and should skip incomplete entries rather than fail on them.

Today AssignedDevices is a plain holder. It has a count, a list of AssignedDevicesList entries, and getters and setters for both. The header comment says outright that nothing in it computes or checks a value. Each entry stores manufacturer, type and model as Gson-mapped Strings, and those three are what identifies a kind of device. The list field starts null and only gets a value through setList or Gson. The add-device screen is known to loop over getList() and call getManufacturer().equalsIgnoreCase(...), then getType(), then getModel(), nesting one if inside the other to decide whether a device is already assigned.

That open-coded loop has two weaknesses, and both come from the model giving no lookup of its own. First, every caller that wants the same answer has to repeat the null check on the list, the size check and the three-way comparison. Second, it calls equalsIgnoreCase on the value held in the entry. Because manufacturer, type and model are Gson-mapped fields with no default, any key missing from the JSON leaves the field null, and the loop then throws a NullPointerException. That is an easy case to hit, since the server decides which keys it sends. The model is the right place for the rule "same device means same manufacturer, type and model, ignoring case", because it owns those fields.

I plan three small public methods. On AssignedDevicesList, matches takes a manufacturer, type and model and returns true when all three agree with the entry's own fields, ignoring case. On AssignedDevices, findDevice returns the first matching entry, or null, and isAssigned reports whether such an entry exists. Returning the entry instead of only a boolean matters because callers probably want the matching entry's id or deviceId next. Keeping the per-entry comparison on the entry itself means an entry made on its own, as the multi-device screen does, can be checked without a parent AssignedDevices.

Another option is to normalise the three fields to lower case when they are set or parsed. That would change what the getters return, and those values are probably shown on screen and possibly sent back to the server. So I leave the stored values alone and compare without regard to case only at lookup time. I also won't use the count field to bound the search. The list comment already says count is set separately and is not kept equal to the list's size, and the multi-device screen sets the list without touching count. The lookup therefore walks the list itself.

For nulls, a private static helper, sameIgnoreCase, treats two nulls as equal and a null against a non-null as unequal. Otherwise it defers to equalsIgnoreCase. An entry with a missing manufacturer then fails to match a real query instead of throwing. A caller who passes null for a field will only match entries where that field is also missing, which I think is the least surprising rule. findDevice treats a null list as empty and skips null elements, since a JSON array can contain null and Gson would put it into the list as is. None of this adds instance fields, so neither Gson output nor the set of fields that Java serialization writes for either class changes. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Take an entry with manufacturer "Generic", type "scale" and model "S100", queried with "generic", "SCALE", "s100". The existing loop finds it, and findDevice returns the same entry while isAssigned returns true. Now add an entry earlier in the list whose manufacturer came back null. The existing loop throws on that entry before it reaches the good one. With matches, sameIgnoreCase(null, "generic") is false, that entry is passed over, and the "Generic" entry is still found. With a null list, findDevice returns null and isAssigned returns false, where code that skipped the null check would throw.

One comment becomes untrue and needs fixing, and another needs an addition. The header's claim that nothing computes or checks a value is no longer accurate, so it should mention the lookup. The list comment should say that lookups treat a null list as having no entries. I won't change the add-device screen in this step. It can move over to findDevice later on its own.

Tests should cover a case-insensitive match on all three fields, and a mismatch on any single field. They should also cover an entry with a null manufacturer that neither throws nor matches a non-null query, and a null list and a list containing a null element that both give null from findDevice and false from isAssigned. Finally, when two entries match, findDevice should return the first one in list order.

@@ -5,7 +5,8 @@
  * manufacturer, type, model, URL) with unannotated fields for measured values, their units, dates
  * and flags such as startReading and isPaired. Both classes implement Serializable, and the entry
  * class is static, so an entry can be created and passed around without an AssignedDevices parent.
- * Nothing here computes or checks a value; every field is stored and returned as given.
+ * Apart from looking up an entry by manufacturer, type and model, nothing here computes or checks
+ * a value; every field is stored and returned as given.
  */
 package com.jalmeren.jalmeren.newModel;
 
@@ -36,7 +37,7 @@
     private Integer count;
     /**
      * Starts null. The count is set separately, and nothing here keeps it equal to the list's
-     * size.
+     * size. Lookups walk the list itself and treat a null list as holding no entries.
      */
     @SerializedName("list")
     @Expose
@@ -56,6 +57,30 @@
 
     public void setList(List<AssignedDevicesList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry in the list whose manufacturer, type and model match the given
+     * values without regard to case, or null when the list is null or holds no such entry.
+     * Null entries in the list are passed over.
+     */
+    public AssignedDevicesList findDevice(String manufacturer, String type, String model) {
+        if (list == null) {
+            return null;
+        }
+        for (AssignedDevicesList device : list) {
+            if (device != null && device.matches(manufacturer, type, model)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given manufacturer, type and model.
+     */
+    public boolean isAssigned(String manufacturer, String type, String model) {
+        return findDevice(manufacturer, type, model) != null;
     }
 
 
@@ -498,5 +523,23 @@
             this.bothOption = bothOption;
         }
 
+        /**
+         * Tells whether this entry describes the given manufacturer, type and model, compared
+         * without regard to case. A null on either side only matches another null, so entries
+         * with missing fields do not match a real value instead of failing.
+         */
+        public boolean matches(String manufacturer, String type, String model) {
+            return sameIgnoreCase(this.manufacturer, manufacturer)
+                    && sameIgnoreCase(this.type, type)
+                    && sameIgnoreCase(this.model, model);
+        }
+
+        private static boolean sameIgnoreCase(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.equalsIgnoreCase(b);
+        }
+
     }
 }
